The backend test changes JVM-wide system properties and does not put them back. After it runs, `java.vm.name` still says `Dalvik`, so every later test in the same process sees an Android VM name, and results can depend on the order in which the tests run. The base URL property is simply cleared, which drops any value set before the test, and it is not cleared at all if stopping the server fails. After each test, both properties should be exactly as they were before, including unset when they were unset, and a test should cover this.

The sign-in test begins by setting two system properties: `java.vm.name` to `Dalvik`, so that Retrofit answers on the main thread, and the base URL property to the address of the stub server. Both are global to the JVM, so they outlive the test instance unless something undoes them. The only cleanup is in `stop()`, which stops the server and then clears the base URL property. Nothing there mentions `java.vm.name`.

The cause is therefore cleanup that covers one of the two properties, and covers that one only approximately. Suppose the process starts with `java.vm.name` equal to `OpenJDK 64-Bit Server VM`. Under the present lines it is `Dalvik` after `stop()` and stays so for the rest of the process. Any code that later reads the property to decide whether it is on a device gets a wrong answer, and whether that happens depends on which test class runs first. That is an unpleasant kind of failure, because the test that breaks is not the one at fault.

The base URL property has two smaller flaws. `System.clearProperty` is right only when the property was unset before the test; if a build or a developer passes a value to the test JVM, the present code discards it. The call also comes after `server.stop()` without protection, so an exception from the server leaves the property pointing at the stub's address.

I could add a line to `stop()` that restores the VM name from a field, and that would fix the most visible leak. However, it would keep the set and the restore in two separate places that have to be maintained together, which is how `java.vm.name` was missed in the first place. I prefer a small `replaceProperty` function that remembers the earlier value at the moment it sets the new one, together with `restoreProperties`, which goes through whatever was remembered. A property replaced this way cannot be forgotten in the cleanup. Private functions in the class are enough; a separate JUnit rule would be more machinery than two properties justify.

The earlier value can be null, and the map has to record that as a fact rather than as an absence. I therefore use a map with nullable values and test for the key with `!in`. When the remembered value is null, restoring means `System.clearProperty`, since `System.setProperty` does not accept null; otherwise it means setting the old string again. The key check also matters when the same property is replaced twice: only the first call may record a value, because the second would otherwise store the test's own value as the original.

With the new lines, the same start value `OpenJDK 64-Bit Server VM` is recorded when `Dalvik` is set, and `stop()` writes it back. A property that starts unset is recorded as null and ends up unset again, which for the base URL is what happens today in the usual case. In `stop()`, the restoring goes into a `finally` block, so it runs even when `server.stop()` throws, and that exception still reaches JUnit. Restoring after the server has stopped also keeps the present order, in which the server goes first and the property second.

The sign-in test needs its two assignments to go through the new function and nothing else. They stay at the top of the method, in the same order, so the VM name is in place before any of the Retrofit setup below runs, and none of its assertions change. Some other test may have been relying on the leaked `Dalvik` value without setting it itself; that still has to be checked, and such a test should set the property on its own.

The restoring deserves its own test, because the sign-in test would pass whether or not the cleanup works. It should replace `java.vm.name` twice and a property that nobody sets once, confirm that `Dalvik` is in effect, restore, and then expect the original VM name and null. That covers both branches of the restore as well as the double replacement. It needs no network call. If one of its assertions fails early, `stop()` still restores whatever remains, and after a normal run the map is already empty, so the second restore does nothing.

@@ -42,11 +42,29 @@
     private val storage = PreferenceStorage(AppPreferences(app), UserPreferences(app), BiometricPreferences(app), OktaPreferences(app))
     private val countryManager = CountryManager(Gson(), storage)
     private val userManager = UserManager(storage)
+    private val replacedProperties = mutableMapOf<String, String?>() // earlier values, null where unset
 
     @After
     fun stop() {
-        server.stop()
-        System.clearProperty("imonline.baseUrl")
+        try {
+            server.stop()
+        } finally {
+            restoreProperties()
+        }
+    }
+
+    /** Sets a system property until [restoreProperties]; the first call for a name keeps its earlier value. */
+    private fun replaceProperty(name: String, value: String) {
+        if (name !in replacedProperties) replacedProperties[name] = System.getProperty(name)
+        System.setProperty(name, value)
+    }
+
+    /** System properties belong to the whole JVM, so later tests must find them as they were. */
+    private fun restoreProperties() {
+        replacedProperties.forEach { (name, earlier) ->
+            if (earlier == null) System.clearProperty(name) else System.setProperty(name, earlier)
+        }
+        replacedProperties.clear()
     }
 
     /** Runs the main looper until the call has answered. */
@@ -64,8 +82,8 @@
 
     @Test
     fun signInSetsTheCookieThatLaterCallsCarryAndSearchAnswersFromTheCatalogue() {
-        System.setProperty("java.vm.name", "Dalvik") // Retrofit then answers on the main thread, as on a device
-        System.setProperty("imonline.baseUrl", server.url())
+        replaceProperty("java.vm.name", "Dalvik") // Retrofit then answers on the main thread, as on a device
+        replaceProperty("imonline.baseUrl", server.url())
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setDeviceId("356938035643809")
         val queryParams = QueryParamsInterceptor(Connectivity(app), countryManager, userManager)
         val chucker = ChuckerModule.provideChuckerInterceptor(app)
@@ -94,4 +112,20 @@
         userManager.cookie = null // without the session cookie the backend refuses
         assertTrue((search.getProductsWithPna("probook").await() as Result.Error).tierStatus!!.isInvalidToken)
     }
+
+    @Test
+    fun replacedSystemPropertiesGetTheirEarlierValuesBack() {
+        val vmName = System.getProperty("java.vm.name")
+        val unset = "backendTest.unsetProperty"
+
+        replaceProperty("java.vm.name", "Some other VM")
+        replaceProperty("java.vm.name", "Dalvik") // must not take the first replacement for the earlier value
+        replaceProperty(unset, "set")
+        assertEquals("Dalvik", System.getProperty("java.vm.name"))
+        assertEquals("set", System.getProperty(unset))
+
+        restoreProperties()
+        assertEquals(vmName, System.getProperty("java.vm.name"))
+        assertEquals(null, System.getProperty(unset))
+    }
 }
